An object stored through saveData or saveListData does not learn the id of its new row. Passing that same object to deleteData then removes nothing and only prints a stack trace, and passing it to updateData stores a second row. Callers have to read the row back before they can delete it.

After a successful save, the object should carry the id its row was given, replacing any earlier value when the database generates ids, so later updates and deletes reach that row. If a list save is rolled back, every object must keep the id it came with.

The writers in this class do not work together on one object. saveData calls dbUtils.save, which inserts the row and leaves the entity as it was, so a key generated by the database never reaches the object in memory. deleteData and updateData then receive that object, and both depend on its id to know which row is meant. The cause is in the save; the delete and the update do what they can with what they are given.

Take an entity whose id is an Integer, still null, saved into an empty table with a generated key. Under the present lines the table holds a row with id 1 while the object still has null. deleteData on that object has no id to delete by, so xUtils raises a DbException, the catch prints it, and row 1 stays. updateData goes through saveOrUpdate, which takes a missing id to mean a new entity and inserts row 2. With the new lines the object has id 1 after the save, so the delete removes row 1 and the update rewrites it.

The program already works around this. The weather place screen looks the stored city up by cityCode and hands the result to deleteData, instead of passing the city it already has. That keeps working, because a row read from the table has always had its id. The workaround simply stops being necessary for an object that was saved moments earlier.

xUtils has a call made for this, saveBindingId, which inserts like save and then puts the generated key on the entity. I prefer it to reading the row back inside saveData, since a lookup would need a column that is unique for every entity type, and this generic class has none. Changing deleteData to match on other columns has the same weakness and could remove rows the caller never meant. Replacing save with saveOrUpdate is not right either, because saving an object that already has an id would turn from an insert into an update.

saveListData has the same gap, since its loop calls dbUtils.save for each element. Moving only saveData to the binding call would leave two save methods that behave differently, which is harder to remember than the present fault. So the loop binds ids too, and that brings in a problem the single save does not have: the list is written in one transaction, and the transaction can be rolled back after some objects already have their ids.

Consider a list of three new entities where the third insert fails. Today the first two rows are rolled back and all three objects still have null, which is at least honest. If I only changed the call in the loop, the first two would come out with ids 1 and 2 for rows that no longer exist. A later updateData on them would probably issue an update that touches nothing, or touch an unrelated row that has since received the same id. That would be worse than the duplicate I am removing, so the ids have to go back to what they were.

To do that I note each object's id just before it is saved, and put the noted values back unless the transaction has ended normally. The flag is set only after endTransaction returns, so an exception at commit time counts as a failure as well. The restoring sits in an outer finally, which means it also runs when something other than a DbException leaves the method. Such an exception still reaches the caller as it does now.

Order matters when restoring. If the same new object stands twice in the list, the noted values are null and then 1, because the first save has already bound an id by the time the second note is taken. Putting them back from first to last would leave the object with 1. Going from last to first ends with null, the value it arrived with, so the helper walks backwards.

Reading and writing the id needs its field. I find it with plain reflection, following the convention xUtils uses: a field marked with the Id annotation wins, otherwise one named id or _id, looking in the entity class first and then in its superclasses. The library's own table classes probably hold the same information, but they are internals whose shape varies between versions, and an annotation plus java.lang.reflect is a smaller dependency. A primitive int id works as well, since reflection boxes the 0 on the way out and unboxes it on the way back.

One effect deserves attention. If an entity arrives with its own value in a generated id field, for example a number copied from a server reply, a successful save replaces it with the row's id. That follows from the goal, since the old number did not identify the row and a delete by it could hit the wrong one. Still, I should check that no caller reads such a field after saving and expects the earlier value. Entities with keys they assign themselves should see no difference.

The signatures stay as they are, and failures are still caught and printed, so existing calls compile and return as before. Table creation stays ahead of the transaction for the reason its comment gives. I also have to confirm that the xUtils version in the build offers saveBindingId, and that saving an already bound object again still inserts a new row, as I expect for generated keys. The comments on the update and delete paths should say where the id comes from, because the behaviour now depends on it.

Tests should save an object and check that its id equals that of the stored row, then delete it and expect an empty table. Another should save, change a column, update, and expect exactly one row with the new value. For lists, a successful save should give every object its own id, and a list whose last element fails should store nothing and leave all ids as they were. That last case is worth repeating with one object listed twice ahead of the failing one, and with an entity that uses a primitive id.

@@ -3,15 +3,18 @@
  * Finders filter with Selector on a column and value, and writers save, update or delete entities.
  * Each method catches DbException and prints its stack trace, so finders then return null and
  * writers return as if they had finished. Only saveListData wraps its work in a transaction.
+ * A saved entity carries the id of its row, so it can be updated or deleted without a new lookup.
  */
 package com.weldaria.aos.platform.dao;
 
 import android.content.Context;
 
 import com.lidroid.xutils.DbUtils;
+import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -94,7 +97,8 @@
 	@Override
 	public void saveData(T data) {
 		try {
-			dbUtils.save(data);
+			// Puts the generated id on the entity, so that updateData and deleteData find its row.
+			dbUtils.saveBindingId(data);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
@@ -102,20 +106,70 @@
 
 	@Override
 	public void saveListData(List<T> data) {
-		try {
-			// The loop stops at the first DbException; rows saved before it are rolled back. The
-			// table is made before the transaction, so a rollback cannot take it away.
+		Field idField = findIdField();
+		List<Object> oldIds = new ArrayList<Object>();
+		boolean stored = false;
+		try {
+			// The loop stops at the first DbException; rows saved before it are rolled back, and
+			// their entities get their old ids back. The table is made before the transaction, so
+			// a rollback cannot take it away.
 			dbUtils.createTableIfNotExist(entityClass);
 			dbUtils.getDatabase().beginTransaction();
 			try {
 				for (int i = 0 ; i<data.size();i++){
-					dbUtils.save(data.get(i));
+					oldIds.add(idField.get(data.get(i)));
+					dbUtils.saveBindingId(data.get(i));
 				}
 				dbUtils.getDatabase().setTransactionSuccessful();
 			} finally {
 				dbUtils.getDatabase().endTransaction();
 			}
-		} catch (DbException e) {
+			stored = true;
+		} catch (DbException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} finally {
+			if (!stored) {
+				restoreIds(idField, data, oldIds);
+			}
+		}
+	}
+
+	/**
+	 * Finds the field that xUtils takes as the row id: the one marked with Id, or else the one
+	 * named id or _id. The entity class is searched before its superclasses.
+	 */
+	private Field findIdField() {
+		for (Class<?> type = entityClass; type != null; type = type.getSuperclass()) {
+			Field idField = null;
+			for (Field field : type.getDeclaredFields()) {
+				if (field.getAnnotation(Id.class) != null) {
+					idField = field;
+					break;
+				}
+				if ("id".equals(field.getName()) || "_id".equals(field.getName())) {
+					idField = field;
+				}
+			}
+			if (idField != null) {
+				idField.setAccessible(true);
+				return idField;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back the ids that the first entities of the list had before a save that was rolled back.
+	 */
+	private void restoreIds(Field idField, List<T> data, List<Object> oldIds) {
+		try {
+			// Goes from last to first, so an entity listed twice ends with the id it came with.
+			for (int i = oldIds.size() - 1; i >= 0; i--) {
+				idField.set(data.get(i), oldIds.get(i));
+			}
+		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		}
 	}
@@ -123,7 +177,8 @@
 	@Override
 	public void updateData(T data) {
 		try {
-			// Uses saveOrUpdate, so the entity is written whether or not it was stored before.
+			// Uses saveOrUpdate, so the entity is written whether or not it was stored before. One
+			// that this DAO has saved carries its id, so its own row is updated.
 			dbUtils.saveOrUpdate(data);
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -133,6 +188,7 @@
 	@Override
 	public void deleteData(T data) {
 		try {
+			// Goes by the id on the entity, which is set by a save as well as by a finder.
 			dbUtils.delete(data);
 		} catch (DbException e) {
 			e.printStackTrace();
